The configurations of a science goal can only say which configuration set needs the most time. The per-array weighting behind that answer is computed inline and then thrown away. Anyone who wants to know how much a set costs, which arrays contribute, or how much the goal needs over all its sets has to repeat those formulas. Copies like that drift apart.

I want each set's time demand available, broken down by array and totalled, plus the total over all sets of the goal. The existing choice of the most demanding set must stay exactly as it is.

Today `getMostTimeDemandingSolutionSet` works out a single number per configuration set and keeps the set with the largest one. It does this in a local `t` inside the loop. For a stand-alone ACA goal the number is 1.0, plus `Configuration.TP_TO_7M_TIME` when the set has a TP configuration. Otherwise it is 1.0 for the extended 12-m array plus three optional terms. The compact 12-m adds `COMPACT_TO_EXTENDED_TIME`. The 7-m adds `ACA7M_TO_12M_TIME`. TP adds `ACA7M_TO_12M_TIME * TP_TO_7M_TIME`. The comparison is `t >= bestTime`, so a later set wins a tie. Since the sets run from most compact to most extended, ties go to the more extended set, as the comment says.

The weakness is that these weights are the real knowledge in that method, yet nothing outside the loop can reach them. The time estimate editor asks for the most demanding set and then has to work out times on its own. Any other code that needs to know how much the 7-m or TP arrays add to a set has to copy the formula, including the stand-alone ACA special case. I want the weighting to exist once, as something callers can ask for.

I will add a small immutable value type nested in the class. It holds four shares, each in multiples of the main array's time: extended 12-m, compact 12-m, 7-m and total power. It also has a total. A static method builds it from one set and the goal. A stand-alone ACA goal makes the 7-m array the main array, so its shares are 0.0, 0.0, 1.0 and either `TP_TO_7M_TIME` or 0.0. Any other goal gets 1.0 for the extended 12-m array and the three optional shares, exactly as the present expression computes them. `getMostTimeDemandingSolutionSet` then compares the totals of these values instead of its inline `t`.

I could have added a method that returns only the double. But that answers only "how much", and the point is also "which arrays". A plain double would also push callers back into the same `isPresent()` checks to explain the number. Returning a map keyed by array names would bring in string keys that nothing else in this class uses. A value type with four getters is the smallest thing that carries the breakdown.

The total must give bit-for-bit the same double the present code gives. Otherwise a tie could break differently and the chosen set would change. So the total adds the shares in the order the present expression adds its terms: extended, compact, 7-m, TP. For a non-ACA goal that is literally 1.0 + compact + 7-m + TP. For a stand-alone ACA goal it is 0.0 + 0.0 + 1.0 + tp. The zeros are exact, so this equals 1.0 + tp exactly, just as before. The `>=` comparison and the `-1` starting value stay as they are. The result for every input, including an empty list giving `Optional.empty()`, is unchanged.

Take a non-ACA goal whose set has only TM1 and TP. Today `t` is 1.0 + 0.0 + 0.0 + `ACA7M_TO_12M_TIME * TP_TO_7M_TIME`. Under the new code the value has extended 1.0, compact 0.0, 7-m 0.0 and TP `ACA7M_TO_12M_TIME * TP_TO_7M_TIME`, and its total is the same sum. I keep the TP term scaled by `ACA7M_TO_12M_TIME` even when the set has no 7-m configuration, because that is what the method does now. Changing it would move the answer.

For a stand-alone ACA goal with a TP configuration, today's `t` is 1.0 + `TP_TO_7M_TIME`. The new value reports 0.0 for both 12-m shares, 1.0 for the 7-m, `TP_TO_7M_TIME` for TP, and the same total. Without TP it reports 1.0 in total, as now. Under this goal any 12-m configurations a set might carry are ignored, which matches the present stand-alone ACA branch.

Beyond single sets, I add two instance methods. One returns the demand of every set in order. The other returns the sum of the totals over all sets. Every set in this list is meant to be scheduled, so that sum is the goal's whole time in multiples of one set's main-array time. For an empty list the sum is 0.0 and the per-set result is an empty array.

The class comment explains why members are declared with non-generic types: callers, such as the time estimate editor, hold the raw `ScienceGoalConfigurations` type. A raw type erases the types of its instance members. A `List<TimeDemand>` return would reach those callers as a bare `List` and force casts. So the per-set method returns a `TimeDemand[]`, whose erasure is itself. The static builder and the value type's getters use only doubles and concrete types, so raw-type callers see them fully typed too. I also extend the class comment to mention the time demands, and rewrite the comment on `getMostTimeDemandingSolutionSet` to say it picks by total demand.

A null goal is treated as now. The present code's `goal != null && goal.isStandAloneACA()` moves into the static builder unchanged, so a null goal counts as a non-ACA goal. The set argument of the builder is expected to be one of the list's elements. I add no null handling for it, as the loops only ever pass elements.

Nothing else in the file changes. The stream proxy, the extremes over TM1 and TM2, `getExtendedConfigurations` and the truncation flag are untouched. The existing call in the time estimate editor keeps compiling and returns the same `Optional<ConfigurationSet>`. The generators that call `getMostCompactTM2Configuration` are not affected.

A test should pin down that `getMostTimeDemandingSolutionSet` chooses the same set as before for a spread of inputs. That means sets with and without compact, 7-m and TP configurations, both goal kinds, and a tie where the later set must win. It should check the four shares for the two examples above, including the zero 12-m shares of a stand-alone ACA goal. It should also check that the total over all sets equals the sum of the per-set totals and is 0.0 for an empty list.

@@ -15,6 +15,9 @@
  * The elements are ConfigurationSets whatever T is, and the members callers use are declared
  * here with non-generic types, so that code holding the raw type still sees typed elements,
  * streams and configurations.
+ * <p>
+ * Each set's time demand can be broken down by array, in multiples of the time its main array
+ * needs, and summed over all sets of the goal.
  */
 public class ScienceGoalConfigurations<T extends ConfigurationSet> extends ArrayList<ConfigurationSet> {
 
@@ -22,6 +25,50 @@
 
 	/** A stream of configuration sets. */
 	public interface ConfigurationSetStream extends Stream<ConfigurationSet> {
+	}
+
+	/**
+	 * The time a configuration set needs per array, in multiples of the time its main array needs:
+	 * the extended 12-m array, or the 7-m array for a stand-alone ACA goal.
+	 */
+	public static final class TimeDemand {
+
+		private final double twelveMetreExtended;
+		private final double twelveMetreCompact;
+		private final double sevenMetre;
+		private final double totalPower;
+
+		private TimeDemand(double twelveMetreExtended, double twelveMetreCompact, double sevenMetre, double totalPower) {
+			this.twelveMetreExtended = twelveMetreExtended;
+			this.twelveMetreCompact = twelveMetreCompact;
+			this.sevenMetre = sevenMetre;
+			this.totalPower = totalPower;
+		}
+
+		/** The extended 12-m array's share; 0 for a stand-alone ACA goal. */
+		public double getTwelveMetreExtended() {
+			return twelveMetreExtended;
+		}
+
+		/** The compact 12-m array's share; 0 if the set has no compact configuration. */
+		public double getTwelveMetreCompact() {
+			return twelveMetreCompact;
+		}
+
+		/** The 7-m array's share; 0 if the set has no 7-m configuration. */
+		public double getSevenMetre() {
+			return sevenMetre;
+		}
+
+		/** The TP array's share; 0 if the set has no TP configuration. */
+		public double getTotalPower() {
+			return totalPower;
+		}
+
+		/** The time all arrays of the set need together. */
+		public double getTotal() {
+			return twelveMetreExtended + twelveMetreCompact + sevenMetre + totalPower;
+		}
 	}
 
 	private boolean configurationsTruncated;
@@ -96,22 +143,30 @@
 	}
 
 	/**
-	 * The set that needs the most time: the main array's time plus the times the compact 12-m,
-	 * 7-m and TP arrays add as multiples of it; ties go to the more extended set.
+	 * The time demand of a set of the goal: the main array's time plus the times the compact 12-m,
+	 * 7-m and TP arrays add as multiples of it.
+	 */
+	public static TimeDemand getTimeDemand(ConfigurationSet s, ScienceGoal goal) {
+		boolean saca = goal != null && goal.isStandAloneACA();
+		if (saca) {
+			return new TimeDemand(0.0, 0.0, 1.0,
+					s.getTPConfiguration().isPresent() ? Configuration.TP_TO_7M_TIME : 0.0);
+		}
+		return new TimeDemand(1.0,
+				s.getTM2Configuration().isPresent() ? Configuration.COMPACT_TO_EXTENDED_TIME : 0.0,
+				s.get7MConfiguration().isPresent() ? Configuration.ACA7M_TO_12M_TIME : 0.0,
+				s.getTPConfiguration().isPresent() ? Configuration.ACA7M_TO_12M_TIME * Configuration.TP_TO_7M_TIME : 0.0);
+	}
+
+	/**
+	 * The set with the largest total time demand, see {@link #getTimeDemand}; ties go to the more
+	 * extended set.
 	 */
 	public Optional<ConfigurationSet> getMostTimeDemandingSolutionSet(ScienceGoal goal) {
 		ConfigurationSet best = null;
 		double bestTime = -1;
-		boolean saca = goal != null && goal.isStandAloneACA();
 		for (ConfigurationSet s : this) {
-			double t;
-			if (saca) {
-				t = 1.0 + (s.getTPConfiguration().isPresent() ? Configuration.TP_TO_7M_TIME : 0.0);
-			} else {
-				t = 1.0 + (s.getTM2Configuration().isPresent() ? Configuration.COMPACT_TO_EXTENDED_TIME : 0.0)
-						+ (s.get7MConfiguration().isPresent() ? Configuration.ACA7M_TO_12M_TIME : 0.0)
-						+ (s.getTPConfiguration().isPresent() ? Configuration.ACA7M_TO_12M_TIME * Configuration.TP_TO_7M_TIME : 0.0);
-			}
+			double t = getTimeDemand(s, goal).getTotal();
 			if (t >= bestTime) {
 				bestTime = t;
 				best = s;
@@ -119,4 +174,22 @@
 		}
 		return Optional.ofNullable(best);
 	}
+
+	/** The time demands of the sets, in order. */
+	public TimeDemand[] getTimeDemands(ScienceGoal goal) {
+		TimeDemand[] ret = new TimeDemand[size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = getTimeDemand(get(i), goal);
+		}
+		return ret;
+	}
+
+	/** The total time demand of all sets together, in multiples of one set's main array time; 0 without sets. */
+	public double getTotalTimeDemand(ScienceGoal goal) {
+		double ret = 0.0;
+		for (ConfigurationSet s : this) {
+			ret += getTimeDemand(s, goal).getTotal();
+		}
+		return ret;
+	}
 }
